The base screen claims to enforce a two-minute idle session, but it only looks at the clock when a screen resumes, and only a resume counts as activity. Someone who spends three minutes filling in a form is logged out as soon as they open the next screen. Someone who leaves the app open in front of them stays logged in for as long as they like. Touches and key presses on the current screen should count as activity. Two minutes with no interaction while a screen is in front should log the user out right away.

Right now the session rules live entirely in `onResume`. It builds a `KdmDatabaseHelper`, and if the stored time is nonzero it checks two things: that the user is logged in, and that `isTimedOut()` is false. `isTimedOut()` captures the current instant in `calendar` and compares it with `sessionStore.getTimeout()`, using a strict "more than 120 * 1000" test. If both checks pass, that same instant is saved as the new activity time. Otherwise the user is marked logged out, sent to `LoginActivity`, and the screen finishes.

The weakness is that "activity" means only "a screen came to the front". Take a stored time of 880000 and a resume at 1000000. The gap is exactly 120000, so the check passes and 1000000 is stored. Suppose the user then types on that screen for three minutes and taps through to the next screen at 1180000. The gap is 180000, which is more than 120000, so they are logged out in the middle of their work. The opposite case is just as wrong. A user who resumes at 1000000 and then leaves the phone unlocked on that screen is never logged out, because nothing runs until the next resume.

Both cases have the same cause, and I want to fix them with one mechanism. `onUserInteraction()` is the activity-level hook the platform calls for every touch, key and trackball event. It also runs before a leave hint, so it covers the home key. Overriding it in the base class gives every subclass the behaviour without touching any of them. For the foreground timeout, a `Handler` with a posted `Runnable` fits the file's existing dependencies. It needs only an `android.os.Handler` import next to `Bundle`.

I do not want a database write on every touch, because `saveTimeout` goes through `KdmDatabaseHelper`. So I record the latest interaction in memory on every call. I write it to the store only when at least ten seconds have passed since the last write, and I keep both instants in fields. The throttle leaves the stored time up to ten seconds stale. To close that gap, `onPause` writes any interaction the throttle held back. The next screen's `isTimedOut()` then measures from the real last touch. In the example above, taps up to 1179000 would leave the stored time at 1179000 once the screen pauses. The next resume at 1180000 sees a gap of 1000 and keeps the session.

For the timer, I considered cancelling and re-posting on every touch. That is simple, but it churns the message queue constantly. Instead I post a single check after the limit. When it runs, it computes the idle time from the in-memory last interaction. If that is over the limit it logs out. Otherwise it re-posts itself for the remaining time plus one millisecond. The extra millisecond keeps it aligned with the strict comparison in `isTimedOut()`, so a gap of exactly 120000 never logs anyone out in either path. With a resume at 1000000 and no touches, the check runs at 1120001, finds 120001 idle, and logs out. With one touch at 1050000, the first run finds 70001 idle and re-posts for 50000. The second run finds 120001 idle and logs out.

The timer may only run while a session was actually confirmed. I add a flag that becomes true only in the branch where `onResume` saves the timeout. `onPause` and logout clear it, and both the interaction hook and the runnable return early when it is false. This keeps the existing rules intact. A stored time of 0 still skips everything, and neither the timer nor interaction tracking is armed. A screen shown to a logged-out user never starts a timer. `onPause` also removes the pending callback, so a screen in the background cannot log anyone out on its own. The next resume handles that case as it does today.

The logout steps are now needed in two places: the resume check and the idle runnable. I move them into one private method that also clears the flag and the pending callback, so the behaviour cannot drift between the two. The steps and their order stay the same: `setLoggedOut`, start `LoginActivity`, `finish()`. Making the method private means a subclass that happens to declare its own `logout` does not clash with it.

In `onResume` the inner `if` needs braces now that its branch does more than one thing. The `else` still belongs to the inner `if`, and the comment above it stays true. I extend the comment to say that a stored time of 0 also leaves the idle timer off. I also replace the literal `120 * 1000` in `isTimedOut()` with a named constant, so the timer and the check cannot disagree. The comment there about a 120000 ms gap still holds.

Callers are not affected. `formatIban` and `formatDisplay` are untouched. Subclasses that override `onResume` or `onCreate` already call `super`, so they pick up the tracking. A subclass that overrides `onPause` without calling `super` would already fail the platform's own check, so I am not adding a new requirement there. The header comment of the class needs a sentence describing the foreground behaviour, because it currently describes only the resume check.

A test should pin down a few things. No interaction for just over the limit in the foreground leads to `LoginActivity`. A touch partway through pushes the logout back by the time since the previous interaction. A touch within ten seconds of the last write does not hit the store until `onPause`. A stored time of 0, or a logged-out user, never arms the timer. And the exact 120000 boundary still passes both on resume and in the runnable.

@@ -1,13 +1,16 @@
 /*
  * Base screen that applies the saved theme, font size and language before its views are built. On
  * every resume it enforces a two-minute idle session: a logged-in user within the limit gets the
- * stored activity time refreshed, and anyone else is logged out and sent to the login screen. It
- * also gives subclasses helpers for message text and IBANs.
+ * stored activity time refreshed, and anyone else is logged out and sent to the login screen. While
+ * a screen stays in front, touches and key presses count as activity too, and two minutes without
+ * any of them log the user out on the spot. It also gives subclasses helpers for message text and
+ * IBANs.
  */
 package com.valvirix.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.com.isc.menu.AppConfig;
 import com.com.isc.util.AppPreferences;
@@ -23,6 +26,33 @@
 
     private KdmDatabaseHelper sessionStore;
     private Calendar calendar;
+
+    // Idle limit of the session, in milliseconds.
+    private static final long SESSION_TIMEOUT_MS = 120 * 1000;
+    // User interaction is written to the store at most this often, so a burst of touches does not
+    // mean a burst of database writes.
+    private static final long SAVE_INTERVAL_MS = 10 * 1000;
+
+    private final Handler idleHandler = new Handler();
+    // True only between a successful session check in onResume and the next onPause or logout.
+    private boolean sessionActive;
+    private long lastInteraction;
+    private long lastSaved;
+
+    // Logs out once more than SESSION_TIMEOUT_MS has passed since the last interaction, otherwise
+    // checks again when that much time could have passed.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionActive)
+                return;
+            long idle = Calendar.getInstance().getTimeInMillis() - lastInteraction;
+            if (idle > SESSION_TIMEOUT_MS)
+                logout();
+            else
+                idleHandler.postDelayed(this, SESSION_TIMEOUT_MS - idle + 1);
+        }
+    };
 
     /**
      * msg goes through hexPairsToString unless the connection type is 2 and getShowLogin is false;
@@ -56,7 +86,7 @@
         calendar = Calendar.getInstance();
         // Only a gap of more than 120000 ms counts as expired. For example, a stored 880000 and a
         // current 1000000 differ by exactly 120000, which still passes.
-        return calendar.getTimeInMillis() - sessionStore.getTimeout() > (120 * 1000);
+        return calendar.getTimeInMillis() - sessionStore.getTimeout() > SESSION_TIMEOUT_MS;
     }
 
     @Override
@@ -81,18 +111,56 @@
 
         sessionStore = new KdmDatabaseHelper(this);
 
-        // The else belongs to the inner if. A stored time of 0 skips the whole check. Otherwise
-        // isTimedOut runs only for a logged-in user, and it runs before saveTimeout because it
-        // sets calendar.
+        // The else belongs to the inner if. A stored time of 0 skips the whole check and leaves the
+        // idle timer off. Otherwise isTimedOut runs only for a logged-in user, and it runs before
+        // saveTimeout because it sets calendar.
         if (sessionStore.getTimeout() != 0)
             if (AppPreferences.isLoggedIn(this)
-                    && !isTimedOut())
-                sessionStore.saveTimeout(calendar.getTimeInMillis());
+                    && !isTimedOut()) {
+                long now = calendar.getTimeInMillis();
+                sessionStore.saveTimeout(now);
+                lastSaved = now;
+                lastInteraction = now;
+                sessionActive = true;
+                idleHandler.removeCallbacks(idleCheck);
+                idleHandler.postDelayed(idleCheck, SESSION_TIMEOUT_MS + 1);
+            }
 
-            else {
-                AppPreferences.setLoggedOut(this);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
+            else
+                logout();
+    }
+
+    // Every touch or key press on a screen with an active session counts as activity.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!sessionActive)
+            return;
+        lastInteraction = Calendar.getInstance().getTimeInMillis();
+        if (lastInteraction - lastSaved >= SAVE_INTERVAL_MS) {
+            sessionStore.saveTimeout(lastInteraction);
+            lastSaved = lastInteraction;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        idleHandler.removeCallbacks(idleCheck);
+        // Write the last interaction that the throttle held back, so the next screen measures the
+        // idle time from it.
+        if (sessionActive && lastInteraction > lastSaved) {
+            sessionStore.saveTimeout(lastInteraction);
+            lastSaved = lastInteraction;
+        }
+        sessionActive = false;
+        super.onPause();
+    }
+
+    private void logout() {
+        sessionActive = false;
+        idleHandler.removeCallbacks(idleCheck);
+        AppPreferences.setLoggedOut(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
